When a photo's selection update fails, the error travels with the update, but the frame's selection record drops it. All that is kept is one last error for the whole frame, so a screen cannot tell which photo failed or why.

Callers should be able to ask for the error of a given photo's latest update. The answer should last until the next update for that photo, or until server settings for it are applied. Updating a selection should also report a change when a photo's error appears, is replaced or goes away, so that screens refresh.

A selection update can arrive with an error attached: the selection manager builds its updates from a status, a progress flag and an error. The store keeps settings, selected assets and pending identifiers per asset, but nothing per asset for errors. The only error it has a place for is the last one passed to setLastException, a single value with no link to an identifier. If three photos are being saved and one fails, that value cannot say which one it was.

The gap sits in updateSelection. Its last part brings pending membership in line with the update's flag, and the comment there states the rule: adding or removing an identifier counts as a change, a flag that already matches does not. The update's exception gets no such treatment, although the update is the one moment when the asset and its error are both at hand. That is where the link has to be recorded.

I add a map from identifier to exception, updateFailures, next to pendingIdentifiers, and a synchronized getUpdateFailure that looks an asset up in it. Widening lastException would be the wrong route. It describes the store as a whole, and turning it into something per asset would change what it means to whoever reads it today. Keeping the error on FrameAssetSetting is no better, because reconcile puts the server's setting in place of the local one, and a request error is not part of a setting anyway.

The bookkeeping goes just before the pending step, outside the block that depends on a selection being present, so it runs for an update whose selected is null as well. An update with an exception stores it, and one without removes whatever was stored. Both put and remove hand back the previous value, so a single reference comparison tells whether anything differs. A retry that starts out pending and without an error therefore clears the old failure at once, which is what I want: the photo is being tried again.

Take an asset that is neither selected nor pending, and an update of selected false, pending false and error E. Today the pending flag matches the membership, there should be nothing for the selection steps to do, the call returns false and E is gone. With the new lines put returns null, E differs from null, the call returns true and getUpdateFailure gives E. Sending the same update with the same E again returns false, since put now returns E. A following update of false, false and no error removes E, returns true, and the getter is back to null.

That extra true is the one difference existing callers can notice. The repository already branches on the result of updateSelection, probably to notify observers, and a failure nobody is told about would be of little use on screen. For updates that carry no error, on an asset with none recorded, both sides of the comparison are null and the result is left alone.

In reconcile, an applied server setting already takes the identifier out of the pending set, because the server has spoken for that asset. The failure leaves at the same point, since from then on the store shows the server's state rather than the outcome of a local attempt. When the loop reaches its continue instead, neither line runs, so the failure stays together with the local state. An asset for which the server sends no setting also keeps its failure until its next update. The overview comment at the top speaks of three structures and of rebuilding the maps, so it has to be reworded: there is now a fourth, and reconcile does not rebuild it.

A test should pin down the sequence above, return values included, and check that a failure on one asset leaves another asset's answer null. A second test should record a failure, reconcile with a server setting that gets applied, and expect null afterwards. A third should use a local change newer than the server's and expect the error to survive. An update with a null selection and an error deserves a case too, because it shows that recording does not depend on the selection.

@@ -1,8 +1,9 @@
 /*
- * Keeps the client's record of which assets are selected for a frame in three structures keyed by
- * asset identifier: a setting per asset, the assets counted as selected, and the identifiers still
- * awaiting confirmation. Local changes go through updateSelection, which edits the settings and
- * also records them in updatedSettings. Later, reconcile rebuilds the maps from server settings
+ * Keeps the client's record of which assets are selected for a frame in four structures keyed by
+ * asset identifier: a setting per asset, the assets counted as selected, the identifiers still
+ * awaiting confirmation, and the error of each asset whose latest update failed. Local changes go
+ * through updateSelection, which edits the settings and also records them in updatedSettings.
+ * Later, reconcile rebuilds the settings and the selected assets from server settings
  * but keeps local changes younger than SELECTION_TTL_MILLIS, so a fresh local choice is not
  * overwritten by an older server copy. Queries such as isShown combine a setting's selected flag
  * with membership in the pending set.
@@ -60,6 +61,12 @@
      * once it applies a server setting for it.
      */
     public Set<String> pendingIdentifiers = new HashSet<>();
+
+    /**
+     * Error of the latest update per identifier; an asset whose latest update carried no error has
+     * no entry, and reconcile removes an entry once it applies a server setting for the asset.
+     */
+    public Map<String, APIClient.APIException> updateFailures = new HashMap<>();
 
     /**
      * Last error passed to setLastException; null until one is set.
@@ -195,9 +202,18 @@
     }
 
     /**
+     * The error carried by the latest update of the given asset, or null when that update had none,
+     * when the asset was never updated, or when a server setting has been applied to it since.
+     */
+    public synchronized APIClient.APIException getUpdateFailure(DisplayableAsset item) {
+        return this.updateFailures.get(item.getIdentifier());
+    }
+
+    /**
      * Applies one update to the asset and returns whether anything changed. The selection steps
-     * run only when the update carries a selection, while the pending bookkeeping at the end runs
-     * for every update. A null frameId leaves a new setting without a frame id; a malformed one
+     * run only when the update carries a selection, while the failure and pending bookkeeping at
+     * the end runs for every update; a failure that appears, is replaced or goes away counts as a
+     * change. A null frameId leaves a new setting without a frame id; a malformed one
      * makes UUID.fromString throw IllegalArgumentException.
      */
     public synchronized boolean updateSelection(DisplayableAsset asset,
@@ -261,6 +277,17 @@
             }
         }
 
+        // The recorded failure follows the update's exception: an error is kept, an update without
+        // one clears what was kept, and only a difference from before counts as a change.
+        String identifier = asset.getIdentifier();
+        APIClient.APIException failure = selectionResponse.exception;
+        APIClient.APIException previousFailure = failure != null
+                ? this.updateFailures.put(identifier, failure)
+                : this.updateFailures.remove(identifier);
+        if (failure != previousFailure) {
+            hasChange = true;
+        }
+
         // Pending membership follows the update's flag; adding or removing an identifier counts as
         // a change, while a flag that matches the current membership does not.
         if (selectionResponse.isPending() && !this.pendingIdentifiers.contains(asset.getIdentifier())) {
@@ -408,8 +435,10 @@
                 continue;
             }
             this.settingsByIdentifier.put(correspondingAsset.getIdentifier(), setting);
-            // An applied server setting confirms the asset, so it leaves the pending set.
+            // An applied server setting confirms the asset, so it leaves the pending set and any
+            // failure of an earlier local update no longer applies.
             this.pendingIdentifiers.remove(correspondingAsset.getIdentifier());
+            this.updateFailures.remove(correspondingAsset.getIdentifier());
 
             // Only selected server settings add assets; a deselected server setting does not
             // remove an asset already restored from the local changes.
